Paging through a notification group's messages is only half finished. Messages fetched by "load more" never get the pending read marks the refresh path applies, so a message the user already read (but whose read upload failed) shows as unread again and is saved that way. Those pages are also sorted on the main thread. The view is never told when the last page has arrived, and it gets no end-of-load-more signal, even though the screen interface offers both. Load-more pages should be handled like refreshed lists, and the view should learn when paging is exhausted.

Today `getNotifyList` and `loadMoreNotifyList` treat server pages very differently. The refresh chain parses the "data" array, sorts it, and runs `checkNotifyState` with the group's cached all-read flag and unsynced read list. Only then does it save the list and switch to the main thread. The load-more chain saves the freshly parsed page straight into the cache inside the parsing map. It then calls `observeOn(mainThread)` and sorts afterwards, so `Collections.sort` runs on the main thread. It never calls `checkNotifyState` at all.

The real cost is the read state. When `setNotifyRead` fails, the message id goes into the group's unsynced read list. When `setNotifyAllRead` fails, the msgId becomes the group's all-read flag. Both exist so the screen keeps showing those messages as read until the upload succeeds.

Take a group whose cached all-read flag is "105" and a load-more page holding id "100" with mState 1. Today that page reaches `onLoadMoreNotifyList` with "100" still unread, and it is written to the cache unread. With the change, the page passes through the same marking as a refresh, so "100" arrives and is saved with mState 0.

The second gap is paging state. `ViewCallback` already declares `onSetLoadMoreFinish(boolean isLast)` and `onFinishLoadMore()`, and the list screen implements `onSetLoadMoreFinish`. The presenter never calls either one. The view cannot know that a refresh returned fewer than the 40 it asked for, or that a load-more page came back short. It has to keep offering "load more" and fire a request that returns nothing.

Suppose a refresh returns 12 messages. Today the view gets `onNotifyListGet` and `onFinishRefresh`, and nothing else. With the change it also gets `onSetLoadMoreFinish(true)`, because 12 is less than the page size. A load-more page of exactly 20 gives `onSetLoadMoreFinish(false)`.

I take "fewer entries than requested" as the last-page rule. It needs nothing from the server beyond what it already returns. The one edge is a group whose total is an exact multiple of the page size. There the final full page reports false, and the next request returns an empty list, which then reports true. That costs one extra round trip and no wrong state, so I accept it. An empty list is 0 < 20, so it counts as last. A null list also counts as last, defensively, although Gson parsing a JSON array string should always yield a list.

Both page sizes are now written as literal arguments to `getHistoryMsgs`: 40 in one place, 20 in the other. The last-page test needs the same numbers the request used. I therefore lift them into two private constants, `REFRESH_PAGE_SIZE` and `LOAD_MORE_PAGE_SIZE`, and use each both for the request and for the check. This keeps them from drifting apart. The values stay 40 and 20, so the requests the server sees are unchanged.

To make the two chains behave the same without copying code, I pull out two small helpers. `parseNotifyList` does the `getResponseJSON` plus Gson parse of "data". It keeps the current behaviour that a missing array makes `toString` throw and sends the chain to `onError`. I declare it `throws Exception`, since it is only called from inside `apply`, which already declares that. `applyReadStateAndSave` runs `checkNotifyState` with a null msgId, so the group's flag is used as the threshold, then saves the list. Both chains call it after sorting, so the cache always holds pages with marked state. While touching the refresh chain I drop its identity map, which returns its input unchanged and does nothing.

In the refresh chain, the sort map keeps its `logList("mapped list:", ...)` call where it is. In the load-more chain, sorting and marking move ahead of `observeOn`, so all of it runs on the io scheduler as in refresh. The main thread only delivers results.

Another approach the code suggests is to leave load-more as it is and let `loadNotifyListFromDb` fix states later, since that path runs `checkNotifyState` on cached lists. That only helps the next time the list is read from the cache. The page the user is looking at right now would still show stale unread markers, so the marking has to happen before delivery.

There is one behaviour shift to accept. `checkNotifyState` parses every id with `Long.parseLong`. A load-more page containing a non-numeric id will now fail into `onError` instead of being delivered. That is already how the refresh path behaves for the same data, so the two become consistent. The code `onError` receives for such a non-HTTP throwable depends on `SimpleWebObserver` and is probably not positive, which would report success with a null list. That is the existing mapping and I leave it alone.

The saved page also changes a little: it is now sorted and carries marked states instead of the raw server order. The bean type and cache calls are the same, so nothing stored becomes unreadable. `loadNotifyListFromDb` sorts on read anyway.

On the callback side, refresh `onNext` calls `onSetLoadMoreFinish` between `onNotifyListGet` and `onFinishRefresh`. Refresh errors still only call `onFinishRefresh` and leave the last-page state as it was. Load-more `onNext` calls `onLoadMoreNotifyList(list, true)`, then `onSetLoadMoreFinish`, then `onFinishLoadMore`. Load-more `onError` keeps its positive-code-means-failure rule, and both error paths now also call `onFinishLoadMore`, so the indicator always ends. The PageActivity callback implements `onFinishLoadMore` as a no-op, so it is unaffected. The list screen may already stop its indicator inside `onLoadMoreNotifyList`; a second stop is probably harmless, but that still has to be checked. The class header and the `ViewCallback` doc comment need updating so they describe these new calls and the shared marking.

Tests should cover several cases. A load-more page that includes an id at or below the cached all-read flag, or an id in the unsynced read list, should arrive and be saved with mState 0. A refresh of 12 items should produce `onSetLoadMoreFinish(true)`, and one of 40 should produce false. A load-more of 20 should produce false and an empty one true. Every load-more outcome (success, error and network error) should end with exactly one `onFinishLoadMore`. The requests should still ask for 40 and 20.

@@ -2,7 +2,9 @@
  * Coordinates notification groups and messages between a local cache (NotifyCacheHandler), the
  * server API and a ViewCallback screen. Server data flows through Rx chains that parse the "data"
  * array with Gson, reconcile it with read marks still waiting in the cache, save it and hand it to
- * the view. If a group fetch fails, the view gets the cache snapshot taken before the request.
+ * the view; this holds for refreshed message lists and load-more pages alike, and after each
+ * delivered message page the view is told whether it was the last one. If a group fetch fails,
+ * the view gets the cache snapshot taken before the request.
  * Marking messages read is sent at once; on failure the mark is kept in the cache so
  * NotifyReadStateHelper can upload it later, and refreshNotifyGroup runs that upload before
  * fetching groups.
@@ -63,6 +65,15 @@
     private final ViewCallback mViewCallback;
 
     /**
+     * Page sizes asked of getHistoryMsgs: a refresh fetches the newest REFRESH_PAGE_SIZE messages,
+     * each load-more the next LOAD_MORE_PAGE_SIZE. A page with fewer entries than asked for is
+     * treated as the last one.
+     */
+    private static final int REFRESH_PAGE_SIZE = 40;
+
+    private static final int LOAD_MORE_PAGE_SIZE = 20;
+
+    /**
      * Private so instances come only from create; the cache handler is built from the context once
      * here.
      */
@@ -283,22 +294,15 @@
         // The cached list is only logged for comparison; the view is not given it here.
         final List<NotifyBean> cachedList = mCacheHandler.getNotifyList(group, groupType);
         logList("cachedList", cachedList);
-        // Requests the 40 newest messages (null cursor); parsing, sorting, read-state marking and
-        // saving all run on the io scheduler before the result is switched to the main thread.
-        RetrofitManager.getInstance().createReq(LoginApiObser.class).getHistoryMsgs(group, groupType, 40, null)
+        // Requests the REFRESH_PAGE_SIZE newest messages (null cursor); parsing, sorting,
+        // read-state marking and saving all run on the io scheduler before the result is switched
+        // to the main thread.
+        RetrofitManager.getInstance().createReq(LoginApiObser.class).getHistoryMsgs(group, groupType, REFRESH_PAGE_SIZE, null)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, List<NotifyBean>>() {
                     @Override
                     public List<NotifyBean> apply(ResponseBody responseBody) throws Exception {
-                        JSONObject jsonObject = ResponseHandler.getResponseJSON(responseBody);
-                        return new Gson().fromJson(jsonObject.optJSONArray("data").toString(), new TypeToken<List<NotifyBean>>() {
-                        }.getType());
-                    }
-                })
-                .map(new Function<List<NotifyBean>, List<NotifyBean>>() {
-                    @Override
-                    public List<NotifyBean> apply(List<NotifyBean> list) throws Exception {
-                        return list;
+                        return parseNotifyList(responseBody);
                     }
                 })
                 .map(new Function<List<NotifyBean>, List<NotifyBean>>() {
@@ -312,11 +316,8 @@
                 .map(new Function<List<NotifyBean>, List<NotifyBean>>() {
                     @Override
                     public List<NotifyBean> apply(List<NotifyBean> list) throws Exception {
-                        // 对比已读列表
-                        checkNotifyState(list,String.valueOf(group),null);
-                        // The list handed to the cache already carries the marked read states.
-                        mCacheHandler.saveNotifyList(group, groupType, list);
-                        return list;
+                        // 对比已读列表，标记后存入缓存
+                        return applyReadStateAndSave(group, groupType, list);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -324,6 +325,8 @@
                     @Override
                     public void onNext(List<NotifyBean> list) {
                         mViewCallback.onNotifyListGet(list);
+                        // A refresh shorter than requested already holds every message there is.
+                        mViewCallback.onSetLoadMoreFinish(isLastPage(list, REFRESH_PAGE_SIZE));
                         mViewCallback.onFinishRefresh();
                     }
 
@@ -342,6 +345,33 @@
                 });
     }
 
+    /**
+     * Parses the "data" array of a message response. A missing array makes toString throw, which
+     * sends the calling chain to onError.
+     */
+    private List<NotifyBean> parseNotifyList(ResponseBody responseBody) throws Exception {
+        JSONObject jsonObject = ResponseHandler.getResponseJSON(responseBody);
+        return new Gson().fromJson(jsonObject.optJSONArray("data").toString(), new TypeToken<List<NotifyBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Applies the group's cached all-read flag and unsynced read list to the page, then saves it,
+     * so the cache and the view both get the marked read states.
+     */
+    private List<NotifyBean> applyReadStateAndSave(int group, String groupType, List<NotifyBean> list) {
+        checkNotifyState(list, String.valueOf(group), null);
+        mCacheHandler.saveNotifyList(group, groupType, list);
+        return list;
+    }
+
+    /**
+     * A page with fewer entries than requested (or none) is the last one.
+     */
+    private boolean isLastPage(List<NotifyBean> list, int pageSize) {
+        return list == null || list.size() < pageSize;
+    }
+
     private boolean isCollectionContains(List<NotifyBean> list1,List<NotifyBean> list2){
         for (NotifyBean o : list1) {
             if (list2.contains(o)){
@@ -352,53 +382,56 @@
     }
 
     public void loadMoreNotifyList(final int group, final String groupType, String lastMsgId) {
-        // Fetches a page of 20 after lastMsgId. The raw parsed page is saved to the cache on the
-        // io thread before sorting, and because observeOn comes before the sort map, sorting runs
-        // on the main thread.
-        RetrofitManager.getInstance().createReq(LoginApiObser.class).getHistoryMsgs(group, groupType, 20, lastMsgId)
+        // Fetches a page of LOAD_MORE_PAGE_SIZE after lastMsgId. As in getNotifyList, parsing,
+        // sorting, read-state marking and saving all run on the io scheduler, so the cache and the
+        // view both get the page with pending reads applied.
+        RetrofitManager.getInstance().createReq(LoginApiObser.class).getHistoryMsgs(group, groupType, LOAD_MORE_PAGE_SIZE, lastMsgId)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, List<NotifyBean>>() {
                     @Override
                     public List<NotifyBean> apply(ResponseBody responseBody) throws Exception {
-                        JSONObject jsonObject = ResponseHandler.getResponseJSON(responseBody);
-                        List<NotifyBean> list = new Gson().fromJson(jsonObject.optJSONArray("data").toString(), new TypeToken<List<NotifyBean>>() {
-                        }.getType());
-                        mCacheHandler.saveNotifyList(group, groupType, list);
-                        return list;
+                        return parseNotifyList(responseBody);
+                    }
+                })
+                .map(new Function<List<NotifyBean>, List<NotifyBean>>() {
+                    @Override
+                    public List<NotifyBean> apply(List<NotifyBean> list) throws Exception {
+                        // 排序，对比已读列表后存入缓存
+                        Collections.sort(list);
+                        return applyReadStateAndSave(group, groupType, list);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<List<NotifyBean>, List<NotifyBean>>() {
-                    @Override
-                    public List<NotifyBean> apply(List<NotifyBean> list) throws Exception {
-                        // 排序
-                        Collections.sort(list);
-                        return list;
-                    }
-                })
                 .subscribe(new SimpleWebObserver<List<NotifyBean>>() {
                     @Override
                     public void onNext(List<NotifyBean> list) {
                         Logger.i(1, "res:" + list);
                         mViewCallback.onLoadMoreNotifyList(list, true);
+                        // A page shorter than requested is the last one, so the view can stop
+                        // offering load more.
+                        mViewCallback.onSetLoadMoreFinish(isLastPage(list, LOAD_MORE_PAGE_SIZE));
+                        mViewCallback.onFinishLoadMore();
                     }
 
                     @Override
                     public void onError(int code, String errorBody, Throwable e) {
                         Logger.i(1, "error:", code, errorBody, e.toString());
                         // A positive code counts as failure; a code of 0 or below is reported as
-                        // success with a null list.
+                        // success with a null list. The load-more indicator ends either way, while
+                        // the last-page state is left as it was.
                         boolean isSuccess = true;
                         if (code > 0) {
                             isSuccess = false;
                         }
                         mViewCallback.onLoadMoreNotifyList(null, isSuccess);
+                        mViewCallback.onFinishLoadMore();
                     }
 
                     @Override
                     protected void onNetError(int code, Throwable e) {
                         // Network errors report failure.
                         mViewCallback.onLoadMoreNotifyList(null, false);
+                        mViewCallback.onFinishLoadMore();
                     }
                 });
     }
@@ -496,7 +529,9 @@
 
     /**
      * Screen-side receiver of results; presenter methods report through these, with
-     * onFinishRefresh ending the refresh indicator.
+     * onFinishRefresh ending the refresh indicator and onFinishLoadMore ending the load-more
+     * indicator after every load-more result. After each delivered message page,
+     * onSetLoadMoreFinish tells whether that page was the last one.
      */
     public interface ViewCallback {
 
